When a box recomposes unexpectedly, skips, or loses its node, nothing says which path the composition pass took. Make each pass traceable in the log under this class's name: skipped or run, node created or reused, key hash written (and what it replaced) or left alone, content started, node finished. This detail should appear only at FINE level and cost next to nothing otherwise. Two conditions deserve a warning by default: a composer without an applier, and a trace event whose opening and closing do not pair up. Composition itself must behave exactly as it does now.

invokeInner makes several decisions in one pass, and none of those branches leaves a record. It may skip the group, open a trace event, create a node or reuse one, write the key hash or leave it, and close the trace event or not. Someone asking why a box lost its state or recomposed too often has to attach a debugger or guess. The trace event does carry the changed value, but it exists only while tracing runs, and it says nothing about which branch was taken later.

The trace event has a subtler gap. It opens when Tracer.isTraceInProgress() is true at the start of the pass, and it closes when NodeCalls.finishNode returns true at the end. These are two separate answers taken at two different moments, and the present lines never compare them. If tracing starts or stops while the content runs, they can probably disagree. An event is then left open, or traceEventEnd is called for an event that this pass never opened. The resulting trace looks wrong, and nothing points at this pass as the reason.

I want a message at each decision, at FINE, plus warnings for the two conditions that are wrong in themselves. I use java.util.logging because it comes with the platform and needs no new dependency. The logger takes the class name, so it can be switched on for this class alone. FINE suits the ordinary steps because a busy screen can run this code many times per second, and nobody wants those lines by default.

That frequency also shapes the helper. logStep is a private inline function that takes the detail as a lambda and checks isLoggable before it evaluates the lambda. With FINE off, a step costs one level check and builds no string. Passing ready-made strings would be shorter to write, but it would format the key hash on every pass for nobody.

Each message needs to say which box it concerns. The class itself is the same for every box, so I use the class name of content, which usually points at the place that supplied it, together with the changed value. I avoid calling toString on content, because that could run code I know nothing about. Two boxes can share one content class, for example inside a loop, so the messages about the node and about the key hash also carry compositeKeyHash. The skip message cannot carry it, because the skip returns before that value is computed.

The key hash branch needs the most care. Today the condition calls updater.getInserting() first, and it calls updater.rememberedValue() only when the node is not being inserted. The useful thing to log is the old value next to the new one, and the obvious shortcut is to call rememberedValue() a second time inside the message. I do not want that, because reading a remembered value probably advances the updater to its next slot, so a second read could shift everything that follows. Logging must not change the composition it describes.

I therefore split the condition into its two cases. On insert, the pass logs that it writes the hash and never reads the remembered value, exactly as the short circuit works now. Otherwise it reads the value once into a local, compares that local through Objects2.equals, and uses the same local in the message. The result feeds a single boolean, so updateKeyHash keeps one call site with the same arguments. For example, take a reused node with a remembered value of 41 and a compositeKeyHash of 57. The present lines call updateKeyHash silently. The new lines make the same call after logging "replacing key hash 41 with 57". If both values are 57, neither version calls updateKeyHash, and the new one logs "key hash 57 unchanged".

The skip path works out in the same way. With changed equal to 2 and getSkipping() returning true, the present code calls skipToGroupEnd and returns without a word. The new code does the same and logs "group skipped" with changed=2. With changed equal to 3, the masked value is 3 rather than 2, so the pass runs, and its first message says whether the trace event was opened. A reader can then tell a skipped group from one that never reached this code.

For the applier, the warning has to come before CompositionKeys.invalidApplier(), since that call probably throws and anything after it could be lost. I leave the call itself alone, so whatever it raises stays as it is. The warning adds what the failure probably lacks, namely the content class, the changed value and the key hash. I word it as a missing applier and do not claim that no node follows, because these lines alone do not rule out that invalidApplier returns.

For the trace pairing, I keep the first isTraceInProgress() answer in a local and use it for the opening, so that method is still asked once at that point. At the end I keep the result of finishNode and call traceEventEnd on the same condition as before. Only then do I compare the two booleans. If true at the start meets false at the end, the warning says the event was opened but not closed, and the reverse case says it was closed but not opened. When they agree, no warning appears.

I considered correcting the mismatch instead, by closing the event whenever this pass opened it. That would change what reaches the tracer, and finishNode may have its own reasons for its answer. A warning shows whether the mismatch happens in practice and leaves the behaviour untouched, which is the right first step for a diagnostic change.

An exception thrown by the content is another case to think through. It leaves invokeInner before finishNode, as it does now, and neither the pairing check nor the final message runs. I do not catch and log it, because whoever handles the exception would then report it a second time. The log still helps, because "running content" is written just before the call and "node finished" never follows it, so the last line for that content class shows where the pass stopped.

Tests should attach a handler to the logger named after the class and drive a fake composer through the branches. The most important check is that rememberedValue() is never called on insert and is called exactly once otherwise, with FINE both on and off. Next come the two pairing mismatches, one warning each, and none when the answers agree. A missing applier must produce its warning before invalidApplier() is entered. With FINE off, an ordinary pass must log nothing at all.

@@ -3,9 +3,13 @@
  * returns early when the changed flags and the composer allow skipping. Otherwise it opens trace
  * markers, builds an aligned modifier and a remembered box policy, and then creates or reuses the
  * node. It pushes the policy, key hash and modifier into the node and calls the content before
- * closing the node.
+ * closing the node. The steps of a pass are logged at FINE. A missing applier, or a trace event
+ * whose start and end do not pair up, is logged as a warning.
  */
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PointerInputHandler2(
     private val scope: WeightScope,
@@ -24,11 +28,15 @@
         // Nothing changed and the composer may skip this group.
         if (changed and 3 == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd()
+            logStep(changed) { "group skipped" }
             return
         }
         // The trace event opens only while tracing runs, and it is closed at the end only when
         // finishNode returns true.
-        if (Tracer.isTraceInProgress()) {
+        // The answer is kept so that the end of the pass can check that the two sides agree.
+        val traceOpened = Tracer.isTraceInProgress()
+        logStep(changed) { "composing, trace event ${if (traceOpened) "opened" else "not opened"}" }
+        if (traceOpened) {
             Tracer.traceEventStart(
                 -796843771,
                 changed,
@@ -74,6 +82,10 @@
         )
         // A missing applier is reported before any node is started.
         if (composer.getApplier() == null) {
+            // Logged first, because invalidApplier may not return.
+            LOG.warning(
+                describePass(changed, "composer has no applier, key hash $compositeKeyHash")
+            )
             CompositionKeys.invalidApplier()
         }
         composer.startReusableNode()
@@ -81,14 +93,33 @@
         // existing node in this slot is reused.
         if (composer.getInserting()) {
             composer.createNode(nodeConstructor)
+            logStep(changed) { "node created, key hash $compositeKeyHash" }
         } else {
             composer.useNode()
+            logStep(changed) { "node reused, key hash $compositeKeyHash" }
         }
         val updater = NodeUpdater.of(composer)
         val setKeyHash = NodeCalls.applyPolicy(factory, updater, policy, updater, localMap)
         // The key hash is written only on insert or when the remembered value differs, so an
         // unchanged hash causes no update.
-        if (updater.getInserting() || !Objects2.equals(updater.rememberedValue(), compositeKeyHash)) {
+        // The remembered value is read once at most, and never on insert, because a further read
+        // could disturb the updater.
+        val writeKeyHash = if (updater.getInserting()) {
+            logStep(changed) { "writing key hash $compositeKeyHash on insert" }
+            true
+        } else {
+            val remembered = updater.rememberedValue()
+            val differs = !Objects2.equals(remembered, compositeKeyHash)
+            logStep(changed) {
+                if (differs) {
+                    "replacing key hash $remembered with $compositeKeyHash"
+                } else {
+                    "key hash $compositeKeyHash unchanged"
+                }
+            }
+            differs
+        }
+        if (writeKeyHash) {
             NodeCalls.updateKeyHash(setKeyHash, compositeKeyHash, updater, compositeKeyHash)
         }
         // The materialized modifier is set after the policy and the key hash.
@@ -119,10 +150,37 @@
             count2++
         }
         Tracer.sourceInformationMarkerStart(composer, -1507789622, String(codes2, 0, count2))
+        logStep(changed) { "running content" }
         // Content runs inside the open markers with a changed value of 0.
         NodeCalls.invokeContent(0, content, composer, composer, composer)
-        if (NodeCalls.finishNode(composer, composer, composer)) {
+        val closeTrace = NodeCalls.finishNode(composer, composer, composer)
+        if (closeTrace) {
             Tracer.traceEventEnd()
         }
+        // The start and the end of the trace event are decided separately, so they can disagree
+        // when tracing is switched during the pass.
+        if (traceOpened != closeTrace) {
+            val mismatch = if (traceOpened) "opened but not closed" else "closed but not opened"
+            LOG.warning(
+                describePass(changed, "trace event $mismatch, key hash $compositeKeyHash")
+            )
+        }
+        logStep(changed) { "node finished, key hash $compositeKeyHash" }
+    }
+
+    // The detail is built only when FINE is on, so otherwise a step costs one level check.
+    private inline fun logStep(changed: Int, detail: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePass(changed, detail()))
+        }
+    }
+
+    // The content is named by its class, because its toString could run arbitrary code.
+    private fun describePass(changed: Int, detail: String): String {
+        return "Box pass for ${content.javaClass.name}, changed=$changed: $detail"
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(PointerInputHandler2::class.java.name)
     }
 }
